The spacing decoration for linear lists assumes that items always run top-to-bottom or left-to-right. When a list uses a reversed LinearLayoutManager, or a horizontal list runs right-to-left because the layout is RTL, the first item sits at the far end. The gaps then land on the wrong sides: the space between the first two items is doubled, and the opposite end of the list gets no gap at all. The decoration should follow the order in which the list actually lays out its items. It should still give exactly one gap at each end and one between neighbours.

Today getItemOffsets decides the offsets from the adapter position and the orientation set in the Builder. Position 0 gets spacePixelSize on both sides along the list axis. Every other position gets spacePixelSize only on its bottom side in a vertical list, or only on its right side in a horizontal list. For a list that grows downwards or rightwards this is correct. The first item gives the leading gap and the gap after itself, and each later item gives the gap after itself, so no gap is doubled.

The trouble is that "bottom" and "right" are hard-coded as the trailing side. LinearLayoutManager can place position 0 at the bottom when reverseLayout is set. In a horizontal list it also places position 0 at the right when the RecyclerView's layout direction is right-to-left. Take a vertical reversed list and call the pixel size P. Item 0 sits at the bottom and gets P above and P below. Item 1 sits above it and gets P below, which is the same space item 0 already padded with its top. The gap between them becomes 2P. The topmost item, the last position, has nothing above it, so the list ends with no gap. A horizontal list in an RTL layout behaves the same way mirrored: 2P between items 0 and 1, and nothing at the left end.

The fix keeps position 0 as it is, because it is symmetric and gets the gap on both sides whichever end it sits at. Only the "other items" branch has to choose a side. When the list is reversed, those items put their single gap on the top in a vertical list, or on the left in a horizontal one. That is the side facing the next item in layout order.

I need one place that answers whether the list is reversed. I put that in a small private helper, isLayoutReversed, which reads the RecyclerView's layout manager. If it is a LinearLayoutManager, getReverseLayout() gives the flag. GridLayoutManager extends it, so a grid used with this decoration gets the flag too. For vertical orientation the flag alone decides. For horizontal orientation I mirror what LinearLayoutManager itself does: the effective direction flips when exactly one of reverseLayout and RTL holds, and the two cancel out when both hold. So the helper returns reverseLayout != rtl, with rtl read from parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and the comparison needs no extra library. LinearLayoutManager needs a new import from the recyclerview package the file already depends on.

Another approach the code might suggest is to ignore the Builder's orientation and read getOrientation() from the layout manager. That would change behaviour for callers whose configured orientation does not match the manager. It would also make the Builder setting pointless. Another is a new Builder switch for reversed lists, but that puts on every caller a fact the RecyclerView already knows. So the Builder orientation still picks the axis, and only the side along that axis now follows the real layout order. If the layout manager is not a LinearLayoutManager, reverseLayout counts as false. Vertical lists then keep today's result exactly, and horizontal lists only react to RTL.

Callers that build with defaults or with setOrientation(0) in a normal left-to-right, non-reversed list see no difference. For them the helper returns false and the branch does exactly what it does today: bottom or right. The wrapper class that delegates to this decoration's getItemOffsets probably picks up the corrected behaviour with no change of its own. The Builder, its setters and the constructor stay as they are, so every existing call site compiles and behaves as before unless its list is reversed or RTL.

Here is a worked example for a horizontal list with size 10 in an RTL layout without reverseLayout, with P the converted pixel size. Under the present lines, item 0 at the right edge gets left P and right P, and item 1 gets right P. That gives 2P between them and nothing at the leftmost end. Under the new lines, the helper returns true because rtl is true and reverseLayout is false. Item 0 still gets P on both sides, and item 1 gets left P. That gives P at the right edge, P between each pair, and P to the left of the last item. If the same RTL list also sets reverseLayout, both flags hold and cancel. Position 0 is back on the left, the helper returns false, and items get the right-side gap as today, which matches that layout.

A few edge cases remain. The decoration still branches on position == 0, so a NO_POSITION child during a removal animation falls into the "other items" branch as before. It now gets the gap on the reversed side when appropriate, which fits its neighbours. The helper is evaluated per call, like dp2px already is. That is cheap, and it means a layout manager swapped at runtime or a direction change after a configuration change is picked up without rebuilding the decoration.

The comments have to follow. The file header says sides are picked from the adapter position, and the in-method example gives later items their gap only "below". I reword both in terms of leading and trailing sides and mention the reversed case. The class Javadoc gets a sentence saying that the gap side follows reverseLayout and, for horizontal lists, the layout direction. The Chinese branch comments change from "bottom edge" to the trailing side, with separate notes for the reversed case.

A test should set up a RecyclerView with a LinearLayoutManager for each of four horizontal cases: neither flag, RTL, reverseLayout, and both. For each case it should check the outRect of positions 0 and 1. It should show that position 0 always has P on both horizontal sides, and that position 1 has its gap on the right in the first and last cases and on the left in the other two. A vertical reversed case should show position 1 getting top P and zero bottom, and a non-reversed vertical case should keep bottom P.

@@ -2,7 +2,8 @@
  * Spaces the items of a linear RecyclerView list by filling in per-item offsets. The Builder
  * collects a spacing size and an orientation, and build hands both to the private constructor.
  * getItemOffsets then reads them for each child, scales the size through dp2px on every call, and
- * picks which sides get the gap from the item's adapter position.
+ * picks which sides get the gap from the item's adapter position and from the order in which the
+ * list lays its items out (reverseLayout, and for horizontal lists the layout direction).
  */
 package com.xh.basic_ui.itemdecoration.linear;
 
@@ -11,13 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.basic_utils.display.DisplayInfoUtils;
 
 /**
  * Only the Builder can create this class, since the constructor is private. Values that are not
- * set fall back to a gap of 10 and vertical orientation.
+ * set fall back to a gap of 10 and vertical orientation. The side that receives each gap follows
+ * the RecyclerView's reverseLayout flag and, for horizontal lists, its layout direction.
  */
 public class LinearLayoutSpaceItemDecoration_ extends RecyclerView.ItemDecoration {
 
@@ -42,9 +45,12 @@
         //将size转换为实际像素
         int spacePixelSize = (int) DisplayInfoUtils.getInstance().dp2px(mSpaceSize);
         // Example, vertical with size 10: position 0 gets 10 above and 10 below, while position 1
-        // gets only 10 below. The list thus has one gap before the first item and one after each
+        // gets only 10 on its trailing side, which is below in a normal list and above when the
+        // list is reversed. A horizontal list uses the right side, or the left side when it runs
+        // right-to-left. The list thus has one gap before the first item and one after each
         // item, none doubled. Any orientation other than LinearLayout.VERTICAL takes the
         // horizontal branch.
+        boolean reversed = isLayoutReversed(parent);
         if (position == 0){
             //第一项的情况，沿布局方向的两侧都留出分割线
             if (mOrientation == LinearLayout.VERTICAL){
@@ -57,17 +63,44 @@
                 outRect.set(spacePixelSize,0,spacePixelSize,0);
             }
         }else {
-            //其他项，只需要出一面底边作为分割线就行
+            //其他项，只需要在排列方向的末端出一面作为分割线就行
             if (mOrientation == LinearLayout.VERTICAL){
                 //垂直布局
-                //只在底部空出分割线
-                outRect.set(0,0,0,spacePixelSize);
+                if (reversed){
+                    //反向布局时项目自下而上排列，只在顶部空出分割线
+                    outRect.set(0,spacePixelSize,0,0);
+                }else {
+                    //只在底部空出分割线
+                    outRect.set(0,0,0,spacePixelSize);
+                }
             }else {
                 //水平布局
-                //只在右侧空出分割线
-                outRect.set(0,0,spacePixelSize,0);
+                if (reversed){
+                    //项目自右向左排列时，只在左侧空出分割线
+                    outRect.set(spacePixelSize,0,0,0);
+                }else {
+                    //只在右侧空出分割线
+                    outRect.set(0,0,spacePixelSize,0);
+                }
             }
         }
+    }
+
+    /**
+     * 判断项目是否沿与默认相反的方向排列
+     * Vertical lists count as reversed only with reverseLayout. Horizontal lists count as
+     * reversed when exactly one of reverseLayout and a right-to-left layout direction holds,
+     * since both flip the item order and cancel each other out.
+     */
+    private boolean isLayoutReversed(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayout.VERTICAL){
+            return reverseLayout;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     public static class Builder{
